When the activity's content has no usable prompt_view, the feedback prompt fails with a bare cast error. That error names neither the activity nor the view id, and a missing view looks like a type problem. The failure should be an IllegalStateException that says which activity is affected, and whether prompt_view is absent or is a different kind of view, so the layout can be corrected quickly.

The prompt view comes from a single expression: findViewById on R.id.prompt_view, followed by an unchecked cast to DefaultLayoutPromptView. Two different mistakes end at that cast. Either the activity's content has no view with that id, so the lookup returns null, or the id belongs to a view of another class. The comment above the cast only promises a ClassCastException, which is true for the second mistake but not for the first. Casting null to a non-null Kotlin type throws a NullPointerException, or a TypeCastException on older Kotlin versions.

Neither error says what has to be fixed. FeedBack.kt constructs the task and calls run() directly, passing this@asForFeedBack as the activity, so the stack trace probably leads to the caller in the end. Still, the message should carry the activity's name itself, because the class accepts any Activity. It should also mention prompt_view, since that id is what someone will search for in the layout files.

I move the lookup into a private findPromptView() that separates the two cases and throws IllegalStateException for each, with its own text. Returning quietly when the view is unusable would be an alternative, as the prompt is optional for the user. However, a wrong layout is a programming mistake, and skipping the prompt would hide it: nobody would notice that feedback is never requested. So the failure stays a failure and only becomes readable. The exception type does change, so a caller that catches ClassCastException or NullPointerException around run() would stop matching. I consider such a caller unlikely, but it is worth checking.

Take an activity class com.example.NotesActivity whose content lacks the id. At present the cast fails with a message about null not being castable to the non-null type DefaultLayoutPromptView. With the new lookup, the message reads "Cannot ask for feedback: the content of com.example.NotesActivity has no view with id prompt_view". If the id sits on an android.widget.TextView instead, the present ClassCastException does name both view classes, but not the activity or the id. The new message says that prompt_view in com.example.NotesActivity is a android.widget.TextView, not a DefaultLayoutPromptView. I use the full class name because a simple name can be ambiguous between packages, and it is empty for anonymous classes.

With a correct layout, the same view instance reaches applyBaseConfig and applyConfig as before. A subclass of DefaultLayoutPromptView is still accepted, because the safe cast follows the same type rules as the present one. The lookup also stays at the same point in the sequence, just ahead of the configuration calls. A test should pin down three cases: an activity without the id, one with the id on a TextView, and one with a real DefaultLayoutPromptView. The first two should check for IllegalStateException and for the activity name and prompt_view in the message, while the third should check that the lookup does not throw.

@@ -60,9 +60,9 @@
                     .setThanksTitle(textThanks)
                     .build()
 
-                // Throws ClassCastException if the layout's prompt_view is not a
+                // Throws IllegalStateException if prompt_view is missing or is not a
                 // DefaultLayoutPromptView.
-                val promptView = activity.findViewById<View>(R.id.prompt_view) as DefaultLayoutPromptView
+                val promptView = findPromptView()
 
                 // Only the background colour is set (the accent; the buttons' text takes it); every
                 // other slot stays default.
@@ -83,4 +83,25 @@
             }
         } // dispatcher main
     }
+
+    /**
+     * Looks up the prompt in the activity's content. A missing view and a view of another class are
+     * both layout mistakes, so each one fails with a message that says what to correct and where.
+     */
+    private fun findPromptView(): DefaultLayoutPromptView {
+        val activityName = activity.javaClass.name
+
+        val view = activity.findViewById<View>(R.id.prompt_view)
+            ?: throw IllegalStateException(
+                "Cannot ask for feedback: the content of $activityName " +
+                    "has no view with id prompt_view"
+            )
+
+        // The safe cast also accepts subclasses of DefaultLayoutPromptView.
+        return view as? DefaultLayoutPromptView
+            ?: throw IllegalStateException(
+                "Cannot ask for feedback: prompt_view in $activityName " +
+                    "is a ${view.javaClass.name}, not a DefaultLayoutPromptView"
+            )
+    }
 }
